The test base can start MainActivity, but once started a test has no further control over it. It cannot send the app to the background, bring it back, or have it rebuilt with its saved state. So nothing checks how step counting, sessions or dialogs behave across pause, resume or a rotation. Every started activity is also left running when its test ends and is never stopped or destroyed. Tests should be able to take the running activity through these lifecycle steps. Each test should also close every activity it started once it is done.

Today start() builds MainActivity with Robolectric.buildActivity(...).setup(), delivers window focus by hand, runs idle() and returns controller.get(). The ActivityController exists only as a local variable, so it is lost as soon as start() returns. startWithStepCounter() registers the shadow step counter and the system feature and then goes through start(), so it has the same limit. A subclass gets back a MainActivity and nothing that can move its lifecycle.

For this app that gap matters. It counts steps from a sensor listener, and apps like this usually register that listener in onResume and unregister it in onPause, or keep it alive deliberately. Either way, what happens to readings sent while the app is in the background is real behaviour that a test should pin down. A test could call onPause on the returned activity directly, but that skips the framework bookkeeping the controller does and leaves the activity in an inconsistent state. The controller is the right handle, so the base has to keep it.

The other half is teardown. There is a @Before, freshInstall, but no @After. Every activity a test starts is still resumed when the test ends. Some tests also call freshInstall() in the middle and then start the app again. Those tests leave two live MainActivity instances, and neither ever sees onPause, onStop or onDestroy. So onDestroy code, such as unregistering from EventBus or releasing the sensor, never runs under test. Closing the app cleanly is part of what a fresh-install harness should model.

I want to keep every controller that start() creates, not just the last one. A single field would be simpler, but start(), freshInstall(), start() would overwrite it, and the first activity would again never be destroyed. So the base keeps a list, started, that start() appends to, newest last. The lifecycle helpers work on the newest entry, which is the activity the test is currently looking at. Older entries only matter for teardown.

Teardown needs to know each activity's state, because a paused and stopped activity must not be paused again. Backgrounding is the only step that leaves an activity not resumed, so a set, stopped, is enough. Sending an activity to the background adds its controller and bringing it back removes it. Recreation keeps the controller object the same, so membership in the set stays correct.

There are three helpers. sendToBackground() takes focus away from the window first, as a device does, then runs pause().stop() on the controller and idles. bringToForeground() calls restart().resume() and gives focus back the same way start() does. It then idles and returns the activity. Robolectric's restart() runs onRestart followed by onStart, so calling start() on top would start the activity twice; that is why only resume() follows it. recreateActivity() calls the controller's recreate(). That builds a new MainActivity instance and passes the saved instance state to it, and it brings the new instance back to the state the old one was in. Focus is delivered only if the activity is not in the stopped set. The method returns controller.get(), which is now the new instance, so the test must use that return value and not its old reference.

Misuse should fail at the call, not later in an assertion. With no activity started, a private newest() throws IllegalStateException with "No MainActivity was started in this test". Backgrounding twice throws "MainActivity is already in the background", because stopped.add returns false. Bringing back an activity that is not in the background throws "MainActivity is not in the background", because stopped.remove returns false. Without these checks, pausing an already stopped activity would probably pass quietly and give a misleading test.

The @After method, closeActivities, walks the list from the newest entry to the oldest, as a back stack is torn down. For each controller not in stopped it runs pause().stop(), and then it calls destroy() on every one. It clears both collections at the end. It does not idle afterwards. Running posted work of activities that were just destroyed would only invite callbacks into a torn-down UI, and the next test builds a new application anyway.

Take two examples. First, a test calls start(), then sendToBackground(), then bringToForeground(). Today it cannot do this at all. Under the new code the activity goes through resume, then pause and stop, then restart, start and resume. The stopped set is empty again at the end, and the teardown runs pause, stop and destroy on it. Second, a test calls start(), freshInstall(), start(), as some tests do. Today both activities stay resumed after the test. Under the new code started holds two controllers. Teardown pauses, stops and destroys index 1 and then index 0.

Existing behaviour must not change. start() still calls setup(), delivers focus, idles and returns controller.get(). It only adds one line that records the controller. freshInstall is untouched, so tests that call it in the middle still reset the same singletons, and any activity they started before stays alive until teardown, as it does today. sendSteps, idle and text are unchanged. startWithStepCounter still goes through start(), so its activity gets recorded too. RewardTest's static open(AppTest test) calls test.startWithStepCounter() on an instance, which is where the list lives, so it keeps working. The new helpers are protected instance methods. I chose names unlikely to clash with anything a subclass already defines.

One edge case is the teardown itself. Destroying an activity runs the app's onDestroy, and after a mid-test freshInstall the EventBus default instance has been replaced. Unregistering from a bus the activity was never registered on probably only logs a warning and does not throw. Still, that is worth checking when the first tests use these helpers. If a test backgrounds the activity and then calls freshInstall and start(), the older activity is in stopped, so teardown only destroys it. That is correct.

The imports grow by org.junit.After and java.util's ArrayList, HashSet, List and Set. The header comment at the top of the file describes the helpers, so it gains a sentence on keeping the controllers and closing them after each test. Without that sentence it would describe only part of what the base does.

Tests built on this should pin down a few things. Step readings sent while the app is in the background should or should not move the displayed count, depending on the intended behaviour. The count and the login text should survive recreateActivity(). Bringing the app back should not show an update dialog twice.

@@ -3,7 +3,10 @@
  * makes Rx io and main-thread work run on the calling thread. It also clears, by reflection, the
  * singletons of the app's managers, UpdateChecker, ApiClient and EventBus. Helpers then start
  * MainActivity, optionally with a shadow step counter, feed readings to its listener and run the
- * main looper, so posted UI work takes effect before the assertions.
+ * main looper, so posted UI work takes effect before the assertions. start keeps every activity's
+ * controller, so a test can send the newest one to the background, bring it back or recreate it,
+ * and after each test every started activity is paused, stopped and destroyed as closing the app
+ * does.
  */
 package com.dormelin.stepmoney;
 
@@ -26,8 +29,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +58,12 @@
      * Static so that the static sendSteps can reach it; only startWithStepCounter assigns it.
      */
     private static Sensor stepCounter;
+
+    /** Controllers of the activities started in this test, newest last, for lifecycle steps and teardown. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+
+    /** Controllers whose activity is in the background, that is paused and stopped. */
+    private final Set<ActivityController<MainActivity>> stopped = new HashSet<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -74,6 +88,21 @@
         enabled.set(null, true);
     }
 
+    /** Tears down every activity this test started, newest first, as closing the app does. */
+    @After
+    public void closeActivities() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = started.get(i);
+            // A backgrounded activity is already paused and stopped, so only destroy is left.
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        started.clear();
+        stopped.clear();
+    }
+
     /** Drops the singletons of these classes, as a new process has none. */
     protected static void reset(String... classes) throws Exception {
         for (String c : classes) {
@@ -96,6 +125,7 @@
         // setup() takes the activity through create, start and resume and makes it visible. Window
         // focus is then delivered by hand.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         controller.get().onWindowFocusChanged(true);
         idle();
         return controller.get();
@@ -112,6 +142,53 @@
         return start();
     }
 
+    /** Sends the newest activity to the background, as pressing Home does, and lets the posted work run. */
+    protected void sendToBackground() {
+        ActivityController<MainActivity> controller = newest();
+        if (!stopped.add(controller)) {
+            throw new IllegalStateException("MainActivity is already in the background");
+        }
+        // Focus leaves the window before pause, as on a device.
+        controller.get().onWindowFocusChanged(false);
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Brings the newest activity back from the background, as the recents screen does. */
+    protected MainActivity bringToForeground() {
+        ActivityController<MainActivity> controller = newest();
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("MainActivity is not in the background");
+        }
+        // restart() runs onRestart followed by onStart, so only resume is left.
+        controller.restart().resume();
+        controller.get().onWindowFocusChanged(true);
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Replaces the newest activity with a new instance that receives its saved state, as a rotation
+     * does, and lets the posted work run. The new instance ends in the state the old one was in, and
+     * tests must use the returned instance from then on.
+     */
+    protected MainActivity recreateActivity() {
+        ActivityController<MainActivity> controller = newest();
+        controller.recreate();
+        if (!stopped.contains(controller)) {
+            controller.get().onWindowFocusChanged(true);
+        }
+        idle();
+        return controller.get();
+    }
+
+    private ActivityController<MainActivity> newest() {
+        if (started.isEmpty()) {
+            throw new IllegalStateException("No MainActivity was started in this test");
+        }
+        return started.get(started.size() - 1);
+    }
+
     /** Delivers step-counter readings to the app's listener. */
     protected static void sendSteps(int... readings) {
         Context app = RuntimeEnvironment.getApplication();
